The debt list always shows every record, even though each record carries a status and the adapter already reads it for every row. Users with many debts cannot narrow the list to just the debts in one status.

The adapter should be able to show only the records with a given status and go back to showing all of them. It should keep working with the owner's usual pattern of editing the shared list and then calling notifyDataSetChanged. A row click must still lead the owner to the right record in its own list, even while some rows are hidden.

Today the adapter is a thin view over the owner's list. getCount returns mapList.size(), getItem and getView index mapList with the adapter position, and getItemId returns the position itself. The clickable RelativeLayout in each row gets the position as its tag. DebtListActivity implements Callback, builds the adapter over its own pathMapList and receives clicks in onCallClick(View). It almost certainly reads the Integer tag back and uses it as an index into pathMapList. Because the adapter holds that list by reference, the owner edits it and calls notifyDataSetChanged.

The status is fetched for every row with getInt("status") and staged on the Debt object through setDebtName, but nothing uses it. Showing a status label would need a new view in the row layout, and the meaning of each status code is not known here. So I will not put a label on screen. Filtering by status needs neither. A status value is just an int to compare, and the rows that pass are displayed exactly as now.

The main design question is how adapter positions relate to the owner's list once rows can be hidden. The simplest idea is to copy the matching PathMaps into a second list and index that. But then the tag set in getView would be a position in the filtered copy. The activity would use it as an index into pathMapList and open the wrong record as soon as a filter is active. To avoid that, I keep a list of Integer indexes into mapList, mShownIndexes, one for each visible row in order. getCount returns its size. getItem and getView look up mapList.get(mShownIndexes.get(position)). The row tag becomes that source index, not the adapter position. The tag is still an autoboxed Integer, so whatever cast the activity does today still works. The number it holds is always a valid index into the owner's list.

With no filter, mShownIndexes is simply 0..size-1, so position and source index are equal. Count, items, ids and tags come out exactly as before. The existing activity, which never sets a filter, sees no difference. That matters because the constructor signature, the Callback interface and onCallClick(View) all stay as they are.

getItemId changes in the same spirit. It returns the source index instead of the adapter position. Without a filter the number is the same. With a filter, a record keeps the same id while other rows around it are hidden or shown. It still changes when the owner inserts or removes records ahead of it, since the id is only an index, and the comment above it has to say so instead of claiming the id is the position.

The filter state is a nullable Integer, mStatusFilter, where null means show everything. setStatusFilter(int) stores the value and clearStatusFilter() resets it to null. Both then call notifyDataSetChanged so the list view redraws. A getStatusFilter accessor lets a screen restore or show which filter is active. I use Integer instead of a sentinel int because the valid status codes are not known here, and any sentinel could clash with a real one.

The index list has to be recomputed whenever the owner's list changes. The owner's contract is to mutate the list and then call notifyDataSetChanged, so I override notifyDataSetChanged to run rebuildShownIndexes before calling super. The constructor also runs it once, so the adapter is correct from the start. The old getCount read the size live. The new one reads a cached count, which is only stale if the owner changes the list without notifying. A ListView already treats that as an error, so no valid usage loses anything.

In rebuildShownIndexes I compare with mStatusFilter.intValue() == record.getInt("status"). I do not compare two objects with ==. If getInt returns a boxed Integer, that comparison would test reference identity and fail for values outside the small-integer cache. Calling intValue() forces a numeric comparison whatever getInt returns. The rebuild clears the list and walks mapList once in order, so visible rows keep the owner's order.

getView now reads the record once into a local PathMap instead of calling mapList.get(position) four times. The Debt staging and the three setText calls stay as they are, so the row content for a given record is unchanged. Only the tag line and its comment change, plus the lookup of which record a row shows. The header comment at the top of the file also has to change. It says each row carries its position as a tag, which is no longer what happens under a filter. It should also mention the status filter and the extra work notifyDataSetChanged now does. I need java.util.ArrayList for the index list.

Here is a concrete example. The owner's list holds three records with statuses 1, 2 and 1 and contract numbers A, B and C. Today getCount is 3, row 1 shows B and its tag is 1. With the new code and no filter the result is the same: count 3, row 1 shows B, tag 1, id 1. After setStatusFilter(1), mShownIndexes is [0, 2], so count is 2. Row 0 shows A with tag 0 and row 1 shows C with tag 2, id 2. The activity's lookup pathMapList.get(2) finds C, which is what the user tapped. A plain filtered copy would have tagged row 1 with 1 and opened B.

Now suppose the owner appends a fourth record with status 1, D, and calls notifyDataSetChanged while the filter is on. The override rebuilds the indexes to [0, 2, 3], so D appears as the third visible row with tag 3. Filtering on a status no record has gives an empty index list and a count of 0. That is an empty list view, not an error. clearStatusFilter then brings back all four rows.

A test should pin down a few things. With no filter, the count, the items and the tags must match the plain positions. With a filter, the count must be the number of matching records. Each row's tag and id must be the record's index in the owner's list. Editing the shared list followed by notifyDataSetChanged must be reflected while a filter is active. Clearing the filter must restore the full list in its original order.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PathMap records to rows of a list view and passes row clicks to a Callback.
+ * The rows can be narrowed to the records with one status; by default every record is shown.
  * getView inflates a row only when no recycled one is given, caching its views in a ViewHolder
  * stored as the row's tag. It then fills the contract number, tender name and amount from the
- * record at that position. The clickable layout in each row uses this adapter as its listener and
- * carries its position as a tag, so the callback can find the record. The list is held by
- * reference, so the owner edits it and then calls notifyDataSetChanged.
+ * record shown at that position. The clickable layout in each row uses this adapter as its
+ * listener and carries the record's index in the owner's list as a tag, so the callback can find
+ * the record there even while a filter hides rows. The list is held by reference, so the owner
+ * edits it and then calls notifyDataSetChanged, which also works out again which records are shown.
  */
 package hzzc.jucai.app.ui.debt;
 
@@ -20,6 +22,7 @@
 import hzzc.jucai.app.ui.bean.Debt;
 import hzzc.jucai.app.utils.PathMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,28 +33,34 @@
     private LayoutInflater mInflater;
     private List<PathMap> mapList;
     private Callback mCallback;
+    // indexes into mapList of the records currently shown, in list order
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
+    // status a record must have to be shown, or null to show every record
+    private Integer mStatusFilter;
 
     public DebtAdapter(Context context, List<PathMap> pathMaps, Callback callback) {
         this.mContext = context;
         this.mapList = pathMaps;
         this.mCallback = callback;
         mInflater = LayoutInflater.from(context);
+        rebuildShownIndexes();
     }
 
     @Override
     public int getCount() {
-        return mapList.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return mapList.get(mShownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever rows shift.
-        return position;
+        // The id is the record's index in the owner's list, so it stays the same while a status
+        // filter hides other rows, but still changes whenever the owner's rows shift.
+        return mShownIndexes.get(position);
     }
 
     @Override
@@ -71,15 +80,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the clicked row's position is read back from this tag
-        holder.mInvestmentProjects.setTag(position);
+        int sourceIndex = mShownIndexes.get(position);
+        PathMap record = mapList.get(sourceIndex);
+        // the clicked record's index in the owner's list is read back from this tag, so the
+        // owner can look it up directly even while a status filter hides some rows
+        holder.mInvestmentProjects.setTag(sourceIndex);
         // The Debt object only stages the values: status goes into setDebtName, but only the
         // number, tender name and sum are put on screen.
         Debt debt = new Debt();
-        debt.setDebtNumbering(mapList.get(position).getString("contractNumber"));
-        debt.setDebtName(mapList.get(position).getInt("status"));
-        debt.setDebtSum(mapList.get(position).getString("tenderAccount"));
-        debt.setTenderName(mapList.get(position).getString("tenderName"));
+        debt.setDebtNumbering(record.getString("contractNumber"));
+        debt.setDebtName(record.getInt("status"));
+        debt.setDebtSum(record.getString("tenderAccount"));
+        debt.setTenderName(record.getString("tenderName"));
         holder.mDebtNumbering.setText(debt.getDebtNumbering());
         holder.mDebtType.setText(debt.getTenderName());
         holder.mDebtSum.setText(debt.getDebtSum());
@@ -89,6 +101,46 @@
     @Override
     public void onClick(View v) {
         mCallback.onCallClick(v);
+    }
+
+    /**
+     * 只显示指定状态的债权
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部债权
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的状态筛选，未筛选时为 null
+     */
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the owner edits mapList in place before calling this, so the shown rows are worked
+        // out again from it every time
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mapList.size(); i++) {
+            if (mStatusFilter == null || mStatusFilter.intValue() == mapList.get(i).getInt("status")) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     /**
